In a settings row, a long title takes all the width beside the icon, so the trailing content (a switch, a value) is left with none and disappears or gets crushed. A long title should wrap and leave the trailing content usable at the end edge, with a clear 16dp between them. Long trailing content must not crush the title either: when both are too long, each keeps about half. Rows without trailing content keep the full title width. Trailing content that uses row weights may now fill the whole trailing area. Public signatures stay as they are.

The title line is a plain Row holding the Icon, the title Text, a Spacer with weight(1f, true) and then the caller's content(). The Spacer is there to push the trailing content to the end edge, and with a short title it does that well. The weakness is in what happens when the title is not short.

A Row measures its children without a weight first, in order, and offers each one whatever width the earlier ones left over. Neither the title nor, normally, the trailing content has a weight. So the title is measured before content() and is offered everything beside the icon. Once its single-line width exceeds that, it wraps, but only after claiming the full width, and content() is measured with a maximum of zero. The Spacer can't help, because it only shares out space that is left at the end.

Some numbers make this concrete. Take an inner row width of 328dp and a 24dp icon with its 20dp end padding, which leaves 284dp. A title that wants 400dp on one line takes all 284dp, and a 48dp trailing control is offered 0dp. A long translation or a large font setting is enough to get there, and the control that gets lost is often the whole point of the row.

The obvious small fix is to give the title the weight and drop the Spacer. Then the trailing content is measured first and a long title wraps beside it. But that only turns the problem around. A 90dp title next to a value text that wants 300dp works today: the title keeps 90dp and the value wraps in the remaining 194dp. With the weight on the title, the value would take all 284dp and the title would get nothing. I don't want to trade one crushed side for the other.

What I need is an order of measurement that Row doesn't offer, so I use a small private layout, SettingItemRow, with exactly three children. It measures the icon first, then works out a reserve for the title: its natural one-line width, capped at half of the space beside the icon. The trailing content is measured in what remains after that reserve and a 16dp gap. Last, the title is measured in everything the trailing content did not use. The reserve is only a floor, so a long title next to a small control gets far more than half.

With the same numbers, the 400dp title reserves 142dp, the trailing control may use up to 126dp and takes 48dp, and the title wraps within 284 − 48 − 16 = 220dp. The control starts at 280dp, flush with the end edge. For the 90dp title with the 300dp value, the reserve is 90dp, the value wraps in 178dp, and the title keeps exactly its 90dp. That value has 16dp less than today, which is the price of the gap; I think it is right, since text running straight into a title is hard to read.

The half-and-half rule does change one more case. A 200dp title with a 300dp value gets 200dp and 84dp today; it will get 142dp and 126dp, so the title wraps where it did not before. Both sides can't fit on one line there anyway, and an even split seems fairer than letting the title always win. Where title, gap and trailing content all fit, the title stays on one line beside the icon and the trailing content stays at the end edge.

I ask only the title for its intrinsic width. Asking the trailing content as well would allow a finer split, but that content belongs to the caller, and anything built on subcomposition throws when its intrinsics are queried. The title is an ordinary Text, where the query is safe. By the time the trailing width is needed, the content has really been measured.

The caller's lambda has a RowScope receiver, so it needs a real Row around it. Giving it its own Row keeps that contract and also guarantees that several trailing items count as one child. An empty lambda, the default, produces a Row of zero width, and in that case I leave out the gap as well, so a title without trailing content still gets the full 284dp. There is one visible consequence: trailing content that uses weight(1f) shares the leftover width with the Spacer today, whereas in its own Row it fills the trailing area. Likewise, a vertical align inside that content now refers to the trailing Row's height rather than the whole line's. Whether any caller relies on either still has to be checked, but both keep compiling.

Two properties of the old Row have to be carried over by hand. One is right-to-left layout, which placeRelative handles by mirroring the positions. The other is vertical centring, for which I use Alignment.CenterVertically.align on each child against the final height. The width can also be unbounded, for instance inside a horizontally scrolling parent, where fillMaxWidth has no effect. The offset function on Constraints leaves an infinite maximum infinite, so the subtraction is safe there and the row simply wraps its children.

The click handling sits on the surrounding column and needs no change, and the Icon and Text keep their parameters, including the padding that the measurements already include. The Spacer import loses its only use, and the comment describing the weight trick goes with it. The header comment gains a sentence on wrapping, because that is now something a caller can count on.

A Compose UI test should pin a fixed row width and check the cases that matter: a very long title with a fixed-size trailing box, where the box keeps its full size and ends at the row's end edge; a short title with a very long trailing text, where the title keeps its one-line width; both long, where neither is narrower than roughly half minus the gap; and no trailing content, where a long title uses all the space beside the icon. Running the first case in a right-to-left layout as well would protect the mirroring.

@@ -4,7 +4,8 @@
  * ImageVector into a painter and hands every argument to SettingItemPainter, so both variants
  * share a single layout. Color and alpha are set once through composition locals, so children that
  * don't set their own pick them up. Turning `enabled` off dims the row and stops taps, but leaves
- * the layout unchanged.
+ * the layout unchanged. A title too long for its line wraps and leaves room for the trailing
+ * content.
  */
 package app.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -32,8 +32,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -69,11 +73,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            SettingItemRow(
                 modifier = Modifier.screenHorizontalPadding()
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    .fillMaxWidth()
             ) {
                 Icon(
                     painter = icon,
@@ -85,10 +87,12 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                     fontSize = 20.sp
                 )
-                // Weight with fill=true takes all leftover width, which pushes content() against
-                // the row's end edge.
-                Spacer(Modifier.weight(1f, true))
-                content()
+                // The caller's content gets its own Row, so it keeps a RowScope and counts as a
+                // single child for SettingItemRow.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
             }
             // The default subtitle is empty, so this second line is composed only when a caller
             // passes text. Its explicit color overrides the LocalContentColor provided above.
@@ -100,6 +104,50 @@
                     fontSize = 12.sp
                 )
             }
+        }
+    }
+}
+
+// Places exactly three children on one line: icon, title and trailing content. The trailing content
+// is measured before the title, so a long title wraps instead of using up all the width. The title
+// in turn has its one-line width reserved, up to half of the space beside the icon, so long trailing
+// content can't squeeze it out either.
+@Composable
+private fun SettingItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, trailingMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 16.dp.roundToPx()
+
+        val icon = iconMeasurable.measure(loose)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val besideIcon = loose.offset(horizontal = -icon.width)
+        val titleReserve = minOf(
+            titleMeasurable.maxIntrinsicWidth(besideIcon.maxHeight),
+            besideIcon.maxWidth / 2
+        )
+        val trailing = trailingMeasurable.measure(
+            besideIcon.offset(horizontal = -(titleReserve + gap))
+        )
+        // Empty trailing content has no width, and then the title doesn't pay for the gap.
+        val trailingSpace = if (trailing.width > 0) trailing.width + gap else 0
+        val title = titleMeasurable.measure(besideIcon.offset(horizontal = -trailingSpace))
+
+        val width = constraints.constrainWidth(icon.width + title.width + trailingSpace)
+        val height = constraints.constrainHeight(
+            maxOf(icon.height, title.height, trailing.height)
+        )
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            icon.placeRelative(0, vertical.align(icon.height, height))
+            title.placeRelative(icon.width, vertical.align(title.height, height))
+            trailing.placeRelative(
+                width - trailing.width,
+                vertical.align(trailing.height, height)
+            )
         }
     }
 }
